The energy report card takes its width from whatever the screen width is when it opens. In landscape, or on a tablet held sideways, that is the long side, so the card stretches into a wide, flat band instead of the compact card seen in portrait. The width is also worked out only once, so nothing adjusts it if the window changes shape while the notice is open. The card should keep its portrait proportions in any orientation and stay correctly sized when the window changes. Portrait screens and narrow split-screen windows must look as they do today.

The card's width comes from one expression in `setDialogSize`: `widthPixels` from the activity's display metrics, multiplied by 0.75. `widthPixels` follows the current orientation. It is the short side of the screen in portrait and the long side in landscape. The three-quarter factor only makes sense for the first case, and nothing in the method tells the two apart.

Take a phone whose screen is 1080 by 2400 pixels. In portrait the present code gives 1080 * 0.75, which is 810, and that is the compact card the layout is meant for. In landscape, if the metrics report the full 2400, the same line gives 1800. The card is then wider than the screen is tall, and its centred gravity only makes the band look more deliberate. A tablet held sideways has the same fault on a larger scale.

The second weakness is timing. `onCreate` calls `setDialogSize(rootView)` right after `initView`, and the width is then a fixed pixel number in the layout params. If the system recreates the activity on a change of configuration, `onCreate` runs again and the number is fresh. If the activity is declared to handle some changes itself, it is not recreated and the number goes stale. I have to check which of these the manifest asks for, but the sizing should not depend on the answer.

The obvious repair is to take the smaller of `widthPixels` and `heightPixels`. It works for plain rotation, but both values describe the area the activity has been given, not the whole screen. On the same phone in a top and bottom split, the window may be 1080 wide and only 800 high. The smaller value is then 800 and the card shrinks from 810 to 600, although the window is as wide as before. A narrower card wraps its text onto more lines just when height is scarce, so that would trade one sizing fault for another.

What I want is a ceiling on the width. The card stays at three quarters of the window width, and that window width is capped at the shorter side of the physical screen. The shorter side does not depend on rotation, because the display swaps its x and y when it turns and the minimum of the two stays the same. `getRealSize` on the default display gives both numbers. It is an older call, but so is `overridePendingTransition`, which this activity already relies on in `finish`, and it avoids splitting the code by platform version.

With the cap, the portrait phone gives the smaller of 1080 and 1080, times 0.75, so still 810. In landscape it gives the smaller of 2400 and 1080, so 810 instead of 1800. The top and bottom split keeps 810, because its width is 1080 and its height plays no part. A side by side split in landscape with a window 1200 wide goes from 900 to 810, and one 700 wide stays at 525. The new result can never exceed the old one, so no screen gets a wider card than it has now.

The multiplication and the cast to `int` keep their form, so rounding does not move. A width of 1079 is still cut down to 809. I give the factor a name, since it now carries the rule that the comments describe, but its value stays 0.75. The `FrameLayout.LayoutParams` cast also stays as it is, with its comment. It is a condition on the layout that has nothing to do with orientation, and loosening it here would blur the purpose.

For the stale width, I override `onConfigurationChanged` and call `setDialogSize(rootView)` again. The activity's resources are already updated when that callback runs, so `widthPixels` describes the new window. `rootView` is assigned during `onCreate`, so it is available by then. Repeating the whole method is harmless, as it writes the same gravity and a newly computed width, and `setLayoutParams` asks for a layout pass. When the activity is recreated instead, the callback simply does not run. On its own the override does not opt the activity in to handling changes, so it alters nothing about how the system treats it.

I also thought about a layout listener on the container, which would catch every change of size. It would set layout params from inside a layout pass and need a guard against repeating itself, which is a lot of machinery for a card. A landscape dimension resource is another option, but it would put half of the sizing rule in a resource and still miss wide split windows. Keeping the rule in code leaves it in one place.

The header comment says the card is three quarters of the screen width, which stops being the full truth, so it has to state the cap and the repeated sizing. The comment above the call in `onCreate` should mention the second caller as well. From outside, the activity is used as before: `AppPushReceiver` starts it with a plain intent on the class, and that intent needs nothing new. The only thing a user notices is a narrower card wherever the window is wider than the screen's short side.

A test should pin the card's layout width for a portrait screen, the same screen in landscape, and a window narrower than the short side. The first two should be equal and the third should be three quarters of the window. Another case should change the configuration on an open activity, call `onConfigurationChanged`, and check that the width follows the new metrics. It is also worth opening the card on a real device in landscape, because its height at the narrower width depends on the layout and the text.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows an energy report notice as a centred card. The window is stretched to fill
- * the screen and the card is set to three quarters of the screen width; opening and closing use
+ * the screen. The card is three quarters of the window width, but never wider than three quarters
+ * of the screen's shorter side, so it keeps its portrait proportions in landscape. It is sized
+ * again when the configuration changes while the notice is open. Opening and closing use
  * the same pair of animations. Close dismisses the card. Detail opens the shop message centre when
  * the market module is shown, otherwise it shows a toast, and in both cases the dialog closes.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,6 +33,9 @@
 
     private final String TAG = "EnergyReportJPush";
 
+    // Share of the usable width that the card takes, see getCardWidth.
+    private static final double CARD_WIDTH_RATIO = 0.75;
+
     private View rootView;
     private View bt_close;
     private View bt_detail;
@@ -47,7 +54,8 @@
         overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
 
         initView();
-        // Must follow initView, which assigns rootView.
+        // Must follow initView, which assigns rootView. Runs again from onConfigurationChanged if
+        // the window changes while this activity stays alive.
         setDialogSize(rootView);
 
     }
@@ -76,14 +84,35 @@
 
     }
 
+    /**
+     * Width of the card in pixels for the current window.
+     * The window width is capped at the screen's shorter side, otherwise the card would be sized
+     * from the long side in landscape. The window height is left out on purpose: a low split-screen
+     * window must not make the card narrower.
+     */
+    private int getCardWidth() {
+        //窗口的宽度
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        int usableWidth = Math.min(windowWidth, getScreenShortSide());
+        return (int) (usableWidth * CARD_WIDTH_RATIO);
+    }
+
+    /**
+     * Shorter side of the whole screen in pixels, the same in portrait and landscape.
+     */
+    private int getScreenShortSide() {
+        Point screenSize = new Point();
+        // x and y swap when the screen rotates, so the smaller one does not depend on rotation.
+        getWindowManager().getDefaultDisplay().getRealSize(screenSize);
+        return Math.min(screenSize.x, screenSize.y);
+    }
+
     private void setDialogSize(View view) {
-        //屏幕的宽度
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // The cast requires energy_report_view's parent to be a FrameLayout; any other parent type
         // throws ClassCastException.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         //设置弹窗的宽度
-        params.width = (int) (screenWidth * 0.75);
+        params.width = getCardWidth();
         params.gravity = Gravity.CENTER;
         view.setLayoutParams(params);
     }
@@ -96,6 +125,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is not recreated for the change. The width set in onCreate
+        // is a fixed pixel value, so it has to be worked out again for the new window.
+        setDialogSize(rootView);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent is only logged; the card's content is not refreshed.
